The focus widget's complete and +5m buttons act even when there is no session. Pressing complete on an idle widget still stops the stored session and queues a "complete" entry for Dart. Pressing +5m queues "add_5m" in the same way. The app then replays actions for a session that never ran, and a double tap on complete queues two completions.

These two buttons should only take effect while a session is running or paused. Otherwise they should leave the store alone and queue nothing. The widgets should still be redrawn so a stale button catches up.

Today onReceive switches on the intent's action. Only the toggle case looks at the stored timer. It loads it with FocusSessionController.loadTimer, reads "status" with "idle" as the fallback, and picks pause, resume or start from that. The complete and +5m cases go straight to FocusSessionController.stopSession and FocusSessionController.addTime(context, 300). They set the action string, and every path that reaches the end of the switch calls queueAction and then WidgetUpdater.updateAllWidgets. The comment above the complete case says this openly: complete and +5m apply and are queued without checking the session's status.

That is the weakness I want to remove. The queue is the record Dart reads to replay what happened while the app was away, so every entry in it claims that something happened to a session. With an empty store, a complete press still calls stopSession and appends {"action":"complete","atEpochMs":…}. A +5m press appends {"action":"add_5m",…} against nothing. Dart then has to second-guess the queue instead of trusting it. A double tap on complete also yields two "complete" entries for one session.

Take two inputs. First, an empty store and a WIDGET_TIMER_COMPLETE intent. Today stopSession runs, the queue gains one "complete" entry, and the widgets redraw. Afterwards stopSession is not called, the queue stays exactly as it was, and the widgets still redraw. Second, a store whose status is "paused" and a WIDGET_TIMER_ADD_5M intent. Today and afterwards alike, addTime adds 300 seconds, "add_5m" is queued, and the widgets redraw. Only presses without a session change behaviour.

What counts as "a session"? The toggle case already gives the answer. It treats "running" and "paused" as a live session and everything else, including a missing status, as idle. I reuse exactly that split, so complete and +5m act on the same states that toggle would pause or resume. I pull the status read into a small helper, sessionStatus, that applies the "idle" fallback. Toggle uses it, and so does a second helper, hasSession, that loads the timer and checks for running or paused. The toggle comment about a missing status counting as idle stays true, because the helper keeps that default. Keeping the fallback in one place means the two checks cannot drift apart if a status is ever added.

I considered loading the timer once at the top of onReceive and sharing it across all three cases. That would read storage even for unknown or missing actions. The file header promises those do nothing, and the default branch returns early. Loading inside the cases that need the timer keeps that early return cheap. It costs a second small read helper rather than a restructured switch.

I also considered returning early from an ignored press with no redraw at all. I prefer to still redraw. A complete or +5m button is only offered on a widget that believed a session existed. If the store says otherwise, the widget is stale, and redrawing lets it show the idle state. So an ignored press leaves action null and skips queueAction. It still falls through to updateAllWidgets. To make that possible, action starts as null rather than unassigned, and the queue call is guarded by a null check. The toggle case assigns action on every branch, so it is unaffected.

Three comments have to change with the code, or they become false. The file header says each known action changes the session and is queued. It now needs to say that complete and +5m apply only while a session is running or paused, and otherwise only redraw. The class javadoc's description of the buttons and of what gets queued needs the same correction. The comment above the complete case currently states the very behaviour being removed, so it is rewritten to describe the status check.

Edge cases: a status string the code does not know, perhaps something stopSession writes, is treated like idle by both toggle and the new check. Complete after complete is therefore probably ignored the second time. That depends on what stopSession stores, which still has to be checked. Complete on a paused session still applies, since paused counts as a session. The toggle path is unchanged apart from reading status through the helper. The queue format is untouched: entries keep exactly the "action" and "atEpochMs" keys and the same action names. Nothing Dart already parses changes, only how often entries appear.

Callers: WidgetUpdater builds intents aimed at this receiver and does not depend on its internals. The existing test sends a toggle and then a +5m to a fresh app. The toggle starts a session, and startSession probably records it as running, so the following +5m still sees a session, applies, and is queued as before. If startSession stored some other status, that test's +5m would now be skipped. That assumption is worth confirming when running it.

A test should pin down the new rule directly. A complete on an empty store leaves the queue key absent or "[]" and the store unchanged. A +5m on an empty store likewise queues nothing. A toggle followed by complete queues "start" then "complete". A second complete after that adds no further entry. A paused store should still accept both buttons. In every ignored case the widgets should still be asked to redraw.

The change stays within this receiver's own job: deciding which widget presses mean something and recording only those. It adds no new fields to the stored queue and no new intents. It changes nothing about how toggle chooses between start, pause and resume.

@@ -1,7 +1,9 @@
 /*
- * Handles the focus widget's button broadcasts. Each known action changes the stored session
- * through FocusSessionController, appends an entry to a JSON queue in Flutter's shared
- * preferences, then redraws every widget. An unknown or missing action does none of these.
+ * Handles the focus widget's button broadcasts. Each known action that applies changes the stored
+ * session through FocusSessionController, appends an entry to a JSON queue in Flutter's shared
+ * preferences, then redraws every widget. Complete and +5m apply only while a session is running
+ * or paused; pressed without one, they change and queue nothing but still redraw the widgets. An
+ * unknown or missing action does none of these.
  */
 package com.norsavo.kratos_app.widgets;
 
@@ -22,8 +24,10 @@
 
 /**
  * The focus widget's buttons: toggle starts an idle session, pauses a running one and resumes a paused
- * one; complete stops it; +5m adds 300 seconds. Each applied action is queued for Dart
- * (consumeOfflineTimerActions), then the widgets are redrawn.
+ * one; complete stops a running or paused session; +5m adds 300 seconds to one. Each applied action
+ * is queued for Dart (consumeOfflineTimerActions), then the widgets are redrawn. Complete and +5m
+ * with no session in the store are not queued, so Dart never replays them against a session that
+ * does not exist.
  */
 public final class KratosWidgetActionReceiver extends BroadcastReceiver {
     /**
@@ -34,12 +38,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action;
+        // Stays null when a press has no session to act on.
+        String action = null;
         // String.valueOf turns a null action into "null", which falls to default.
         switch (String.valueOf(intent.getAction())) {
             case "com.example.kratos.WIDGET_TIMER_TOGGLE": {
                 JSONObject timer = FocusSessionController.loadTimer(context);
-                String status = timer.optString("status", "idle");
+                String status = sessionStatus(timer);
                 // A missing status counts as idle, so an empty store starts a new session.
                 if (status.equals("running")) {
                     FocusSessionController.pauseSession(context);
@@ -62,20 +67,45 @@
                 }
                 break;
             }
-            // Complete and +5m apply and are queued without checking the session's status.
+            // Complete and +5m apply only to a running or paused session; on any other status
+            // they leave the store alone, queue nothing and fall through to the redraw.
             case "com.example.kratos.WIDGET_TIMER_COMPLETE":
-                FocusSessionController.stopSession(context);
-                action = "complete";
+                if (hasSession(context)) {
+                    FocusSessionController.stopSession(context);
+                    action = "complete";
+                }
                 break;
             case "com.example.kratos.WIDGET_TIMER_ADD_5M":
-                FocusSessionController.addTime(context, 300);
-                action = "add_5m";
+                if (hasSession(context)) {
+                    FocusSessionController.addTime(context, 300);
+                    action = "add_5m";
+                }
                 break;
             default:
                 return;
         }
-        queueAction(context, action);
+        // A null action means the press had no session to act on: nothing is queued for Dart, but
+        // the widgets are still redrawn so a stale button catches up with the stored timer.
+        if (action != null) {
+            queueAction(context, action);
+        }
         WidgetUpdater.updateAllWidgets(context);
+    }
+
+    /**
+     * The stored session's status, with a missing status counted as idle.
+     */
+    private static String sessionStatus(JSONObject timer) {
+        return timer.optString("status", "idle");
+    }
+
+    /**
+     * Whether the store holds a session that complete and +5m can act on: one that is running or
+     * paused. Idle, and any status toggle would treat as idle, counts as no session.
+     */
+    private static boolean hasSession(Context context) {
+        String status = sessionStatus(FocusSessionController.loadTimer(context));
+        return status.equals("running") || status.equals("paused");
     }
 
     /**
